The home screen loads exactly one interstitial, in onCreate. Once it has been shown and dismissed, or if that single load fails, the field stays empty. For the rest of the activity's life the settings button then opens settings with no ad, even after many return visits. The home screen should keep an interstitial on its way: when it comes back to the foreground with no ad held and no load in progress, it should request a new one. A later trip to settings can then show an ad again, without requests piling up.

Right now onCreate calls InterstitialAd.load once with a fresh AdLoadCallback. onAdLoaded stores the ad in interstitialAd and attaches an AdDismissHomeCallback. onAdFailedToLoad sets the field to null. The settings button shows the ad only when the field is non-null. The AdDismissHomeCallback clears the field once the ad is dismissed, as the program's tests expect. Nothing ever asks for a second ad, so after one display, or after one failed load, interstitialAd stays null until the activity is recreated. The fault is that loading happens only in onCreate, while the ad can be used up or fail at any time.

onResume is the natural trigger for a reload. It already runs every time the user comes back from settings or from the glitch picker, and that return is exactly when a used-up ad needs replacing. The obvious alternative is to reload from inside the dismiss callback. That class lives elsewhere, though, and it only receives the AdLoadCallback. Reloading there would also leave the failure path uncovered. Reloading on every settings tap would be too late for that tap and would still miss the failure path.

onResume also runs straight after onCreate, and it runs again while a request may still be in flight. So I need to know whether a load is outstanding. I will add a private boolean, interstitialLoading, and move the load call into a small private method, loadInterstitial. That method returns early when an ad is already held or a load is pending. Otherwise it sets the flag and calls InterstitialAd.load with the same ad unit string, request builder and AdLoadCallback as before. Both onAdLoaded and onAdFailedToLoad clear the flag. AdLoadCallback is a static nested class, so it can reach the private field through its home reference. Nothing outside the activity needs to see the flag, so keeping it private leaves the public fields other code reads, interstitialAd and permissionDialog, untouched.

onCreate will call loadInterstitial instead of calling load directly. On first start the behaviour is the same: one request goes out from onCreate. The onResume that follows sees interstitialLoading set and does nothing. onResume calls loadInterstitial after its permission branch, on every resume, whether or not the permission dialog is up. The ad request does not depend on storage access.

Here is one example. The user taps settings while an ad is loaded. The ad shows, and settings starts under it. The ad is dismissed, and the dismiss callback nulls the field. The user returns home. Today onResume only rechecks the permission, and every later tap goes straight to settings with no ad. With the change, onResume finds interstitialAd null and interstitialLoading false, so it starts a load. Once onAdLoaded runs, the next tap shows an ad. There is one ordering case. If the dismiss callback has not yet run when home resumes, the field is still non-null and no reload starts. The reload then happens on the following resume. Clearing the field at show time would avoid that, but it would break the existing expectation that the field is cleared on dismissal, so I leave that alone.

A second example is a failed load. Today onAdFailedToLoad nulls the field and the screen stays adless until recreated. With the change it also clears the flag, so the next resume tries again. This gives a natural retry pace of at most one request per return to the screen, not a tight loop. The existing comments need adjusting. The one in the settings listener should say the field is also empty after a shown ad is dismissed, until the next load completes. The one in onAdFailedToLoad should say the button shows no ad until the next resume starts another load.

The permission dialog logic, the buttons' targets and the callback classes passed in are all unchanged. The only externally noticeable difference is that further ad requests go out on resume. That happens only when no ad is held and none is pending.

A test should pin down a few things. A resume immediately after create does not start a second load while the first is pending. After a successful load followed by dismissal, a resume leads to interstitialAd becoming non-null again once the load callback fires. After onAdFailedToLoad, the next resume issues a new request. The existing assertion that the field is null right after dismissal must still hold, because nothing sets it back synchronously.

@@ -38,6 +38,10 @@
      * built and after access has been granted.
      */
     public AlertDialog permissionDialog;
+    /**
+     * True while an interstitial request is on its way, so a resume does not start a second one.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,15 @@
         setContentView(R.layout.activity_home);
         findViewById(R.id.btn_glitch).setOnClickListener(v -> startActivity(new Intent(this, GlitchMediaActivity.class)));
         findViewById(R.id.btn_settings).setOnClickListener(v -> {
-            // The field is null until onAdLoaded runs, so an early tap skips the ad; settings
-            // opens in either case.
+            // The field is null until onAdLoaded runs, and again after a shown ad is dismissed
+            // until the next load completes, so such a tap skips the ad; settings opens in
+            // either case.
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
             startActivity(new Intent(this, VEditroSettings.class));
         });
-        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback(this));
+        loadInterstitial();
         loadNativeAd(new HomeVideoCallback(this));
     }
 
@@ -76,6 +81,20 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        // A used-up or failed interstitial is replaced here, so later trips to settings can
+        // show an ad again.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a fresh interstitial load unless one is already held or on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback(this));
     }
 
     /**
@@ -90,12 +109,15 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A failed load clears the field, so the settings button shows no ad.
+            // A failed load clears the field, so the settings button shows no ad until the next
+            // resume starts another load.
+            home.interstitialLoading = false;
             home.interstitialAd = null;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            home.interstitialLoading = false;
             home.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new AdDismissHomeCallback(this));
         }
